The device summary card that gets stacked under screenshots loses information. Any property value wider than half the screen is cut off with an ellipsis, so long values such as build strings or fingerprints become useless in the appendix. Property titles have no width limit at all, so a long title in the left column can run into the right column. Long values should wrap onto a few lines, and the card should grow to fit them. Titles should stay inside their column. Cards whose values already fit must look exactly as they do today.

Today `createSummaryBitmap` fixes the card size before it draws anything. It takes the number of selected properties and halves it, rounding up, to get the rows. It multiplies that by `R.dimen.line_height` and adds `margin_top`. Five properties give ceil(5/2) = 3 rows of line height. Every row is therefore the same height, and that height has room for exactly one title and one value. The values are forced into that space by `TextUtils.ellipsize`, cut to half the screen width minus the margin. The existing comment gives the example of a 1080 px screen with a 16 px margin, which leaves 524 px per column. Anything longer than that loses its tail to an ellipsis, and the tail is often the part that matters.

The titles go through no such check. `canvas.drawText(key, margin, yPos, paint)` draws the key at full length. A key in the left column that is wider than 524 px in that example runs into whatever the right column draws at half the screen width. The root cause of both problems is the same: the layout is worked out arithmetically from a row count, not from the text being drawn.

So the fix is to measure before sizing. The paint is prepared with the property text style first: anti-aliasing, `info_tv_size` and the normal sans-serif typeface. Every value is then broken into lines at the column width. The row heights come from those lines, and only after that is the bitmap created. Further down, the title and timestamp sections already leave the paint in that same size and typeface before the property loop runs. The widths measured up front therefore match what is drawn. The alignment and fill style set in between do not change text widths.

I considered `StaticLayout`, which the platform offers for multi-line text. It would bring its own line spacing and alignment rules, and its modern builder is tied to newer API levels. It also draws into a canvas as one block, while this card places each column's text at explicit baselines. A small wrapper built on `Paint.breakText`, `Paint.measureText` and the `TextUtils.ellipsize` call the file already uses keeps the drawing model the same. It needs nothing beyond the graphics classes the file already imports.

The wrapper keeps one property above all others: text that already fits comes back as a single, unchanged line. The loop only runs while the remaining text measures wider than the limit. When it never runs, the last line is exactly `TextUtils.ellipsize(value, paint, maxWidth, END)`, which is what is drawn today. A card whose values all fit therefore keeps the same text and the same positions.

When a value is too wide, `breakText` reports how many characters fit. The wrapper looks back from that point for a space so that words stay whole, and falls back to a hard break inside the word when there is none. It strips the spaces around the break, and after at most two full lines the rest goes through the ellipsis as the third. I cap values at three lines with a constant. Without a cap, one pathological value could make the card arbitrarily tall, and a fixed cap keeps the existing ellipsis as the last resort.

The wrapper has two guards. If `breakText` reports zero characters, the column is narrower than one glyph; the loop stops and the ellipsis handles the rest. If it reports the whole string even though `measureText` said the string was too wide, a rounding difference between the two calls is to blame. Stopping there avoids an empty trailing line.

Row heights follow from the wrapped lines. A row is one `line_height` tall, plus one font spacing from `paint.getFontSpacing()` for every value line beyond the first, taking the taller of the row's two cells. The array has (n + 1) / 2 entries, which equals ceil(n / 2), the same row count as today. With only single-line values every row is exactly `line_height`, and the total matches the old product. An empty selection still gives a card that is just `margin_top` tall, as before.

Placement keeps the existing vertical anchors. Today the title baseline for row r (counted from 1) is `device_tv_top` plus r times `line_height`, so even the first row sits one line below `device_tv_top`. The new loop keeps a running sum of the heights of the rows above. The title baseline becomes `device_tv_top` plus that sum plus one `line_height`. For uniform rows this gives the same numbers: pos 0 lands at `device_tv_top + line_height` and pos 2 at `device_tv_top + 2 × line_height`. A tall row pushes only the rows below it down and never moves its own title.

The value lines start at the title baseline plus `device_details_tv_top`, as now, and each further line is one font spacing lower. The left and right positions do not change. Even positions start at the `margin` dimension and odd positions at half the screen width; `pos % 2 == 0` is the same test as the old `(pos + 1) % 2 != 0`. The gray title and white value colours also stay as they are.

The titles now go through `TextUtils.ellipsize` at the same `maxWidth`. A short title is returned unchanged, so only titles that used to spill into the other column look different. They end in an ellipsis instead of overlapping. I keep titles to one line: they come from the property set, so they are probably short labels, and wrapping them would complicate the row height for little gain.

The properties are copied into a list once, so the measuring pass and the drawing pass use exactly the same order. Only the drawing pass used to walk the set; the sizing read just its size. The wrapped lines are kept in a list parallel to it, so no value is fetched twice from `DeviceInfoKt.getDeviceProperty`, and the loop indexes both lists by `pos`. The comments near the row count and the loop describe fixed-height rows, so they have to be rewritten. The file's header comment gains a sentence about wrapping.

As an example, take a 1080 px screen with a 16 px margin and a left-column value that measures about 1100 px. Today it prints as one line of roughly 524 px ending in an ellipsis, and the card height does not change. With the new lines it needs three lines. The first two are broken at the last space that fits; the third holds what is left and is ellipsized only if even that is still too wide. That row grows by two font spacings, and every row below moves down by the same amount. A value such as a short model name still prints as one unchanged line.

Both screenshot services stack this bitmap under their captures with `stackBitmaps`. The card keeps `metrics.widthPixels` as its width, so stacking behaves as before, and the bitmap simply becomes taller when something wraps. A test should pin down several things. Fitting text comes back as one line identical to the ellipsized text. A long spaced string breaks at spaces, and one without spaces breaks at the measured limit. Never more than three lines are produced. All-single-line inputs produce the same bitmap height as the old ceil(n / 2) × `line_height` formula.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Android graphics classes. Bitmaps are either stacked top to bottom into
  * one taller image, or drawn from scratch as a summary card. The card lays out the device
- * properties chosen in the app settings in two columns, under a title and a timestamp. The other
+ * properties chosen in the app settings in two columns, under a title and a timestamp. Values too
+ * wide for their column wrap onto a few lines and the card grows to fit them. The other
  * methods are stateless conversions between format names, dp and pixels, Integer or Long values,
  * and slash-joined paths, plus an assertion that throws when its condition fails.
  */
@@ -29,6 +30,9 @@
 
 public class GraphicsUtils {
 
+    /** Upper bound of lines a single property value may take on the summary card. */
+    private static final int MAX_VALUE_LINES = 3;
+
     /**
      * Output width comes from the first bitmap only, so wider later bitmaps are clipped on the
      * right; height is the sum, e.g. heights 100 and 50 give 150, with the second drawn at top
@@ -59,14 +63,35 @@
         Set<String> properties = prefHelper.getDeviceDetailsSet();
         //Metrics
         float marginTop = context.getResources().getDimension(R.dimen.margin_top);
-        // Two properties share a row, so 5 properties need ceil(5/2) = 3 rows of line height below
-        // the top margin.
-        double totalRows = Math.ceil((double) properties.size() / 2);
-        double allRowsHeight = totalRows * context.getResources().getDimension(R.dimen.line_height);
+        float lineHeight = context.getResources().getDimension(R.dimen.line_height);
+        // Half of the screen width minus the margin to the left side, e.g. 1080 px wide with a
+        // 16 px margin allows 524 px. Titles and values are kept inside it, so a left-column entry
+        // stays clear of the right column.
+        float maxWidth = ((float) metrics.widthPixels / 2) - context.getResources().getDimension(R.dimen.margin);
+        // The paint gets the property text style first, so values can be measured before the
+        // bitmap size is known. Title and timestamp below leave it in this same style.
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.info_tv_size));
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        float valueLineSpacing = paint.getFontSpacing();
+        // One fixed order for measuring and drawing.
+        List<String> keys = new ArrayList<>(properties);
+        List<List<String>> valueLines = new ArrayList<>();
+        for (String key : keys) {
+            valueLines.add(wrapText(DeviceInfoKt.getDeviceProperty(key, context), paint, maxWidth, MAX_VALUE_LINES));
+        }
+        // Two properties share a row. A row is one line height tall, plus one font spacing for
+        // every value line beyond the first in its taller cell, so 5 single-line properties still
+        // need ceil(5/2) = 3 rows of line height below the top margin.
+        float[] rowHeights = summaryRowHeights(valueLines, lineHeight, valueLineSpacing);
+        double allRowsHeight = 0;
+        for (float rowHeight : rowHeights) {
+            allRowsHeight += rowHeight;
+        }
         //Bitmap and Canvas
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, (int) marginTop + (int) allRowsHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        TextPaint paint = new TextPaint();
         //Fill Background
         paint.setColor(context.getResources().getColor(R.color.white_A100));
         paint.setStyle(Paint.Style.FILL);
@@ -86,18 +111,24 @@
         float timeStampY = context.getResources().getDimension(R.dimen.timestamp_tv_top);
         canvas.drawText(DateFormats.formatAppendixTimestamp(), margin, timeStampY, paint);
         //Properties
-        int pos = 0;
-        // Items follow the set's iteration order: pos 0 and 1 give row 1 and pos 2 gives row 2.
-        // yPos adds row times line height to device_tv_top, so even the first row sits one line
-        // below it. Even pos starts at the margin and odd pos at half the screen width.
-        for (String key : properties) {
+        // Items follow the set's iteration order: pos 0 and 1 share the first row and pos 2
+        // starts the second. The first title sits one line height below device_tv_top, and every
+        // later title sits one line height below the end of the row above, so a tall row pushes
+        // only the rows after it down. Even pos starts at the margin and odd pos at half the
+        // screen width.
+        float deviceTop = context.getResources().getDimension(R.dimen.device_tv_top);
+        float detailsTop = context.getResources().getDimension(R.dimen.device_details_tv_top);
+        float rowsAbove = 0;
+        for (int pos = 0; pos < keys.size(); pos++) {
             //Row, two items per row
-            double row = Math.ceil((double) (pos + 1) / 2);
+            int row = pos / 2;
+            if (pos % 2 == 0 && row > 0) {
+                rowsAbove += rowHeights[row - 1];
+            }
             //Device info title below the previous rows
-            float yPos = context.getResources().getDimension(R.dimen.device_tv_top)
-                    + (float) (row * context.getResources().getDimension(R.dimen.line_height));
+            float yPos = deviceTop + rowsAbove + lineHeight;
             //1st/2nd item or row
-            if ((pos + 1) % 2 != 0) {
+            if (pos % 2 == 0) {
                 //1st item is always start at margin
                 margin = context.getResources().getDimension(R.dimen.margin);
             } else {
@@ -107,21 +138,53 @@
             // Gray is set again for each title because drawing the value after it switches the
             // paint to white.
             paint.setColor(Color.GRAY);
-            //Device info title
-            canvas.drawText(key, margin, yPos, paint);
-            //Details value
-            float detailsYPos = yPos + context.getResources().getDimension(R.dimen.device_details_tv_top);
+            //Device info title, cut to the column width like the values
+            CharSequence ellipsizedKey = TextUtils.ellipsize(keys.get(pos), paint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(ellipsizedKey.toString(), margin, yPos, paint);
+            //Details value, one baseline per wrapped line
+            float detailsYPos = yPos + detailsTop;
             paint.setColor(Color.WHITE);
-            //Half of the screen width minus the margin to the left side
-            float maxWidth = ((float) metrics.widthPixels / 2) - context.getResources().getDimension(R.dimen.margin);
-            // Values are cut with an ellipsis to half the screen width minus the margin, e.g. 1080
-            // px wide with a 16 px margin allows 524 px, so a left-column value stays clear of the
-            // right column.
-            CharSequence ellipsizedKey = TextUtils.ellipsize(DeviceInfoKt.getDeviceProperty(key, context), paint, maxWidth, TextUtils.TruncateAt.END);
-            canvas.drawText(ellipsizedKey.toString(), margin, detailsYPos, paint);
-            pos++;
+            for (String line : valueLines.get(pos)) {
+                canvas.drawText(line, margin, detailsYPos, paint);
+                detailsYPos += valueLineSpacing;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Height of every two-column row of the summary card: one line height, plus one font spacing
+     * for each value line beyond the first in the taller of the two cells.
+     */
+    private static float[] summaryRowHeights(List<List<String>> valueLines, float lineHeight, float valueLineSpacing) {
+        float[] heights = new float[(valueLines.size() + 1) / 2];
+        for (int pos = 0; pos < valueLines.size(); pos++) {
+            int extraLines = Math.max(0, valueLines.get(pos).size() - 1);
+            heights[pos / 2] = Math.max(heights[pos / 2], lineHeight + extraLines * valueLineSpacing);
+        }
+        return heights;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, preferring to break at a space. At most
+     * maxLines lines are returned and the last one is cut with an ellipsis when text remains, so
+     * text that already fits comes back as one unchanged line.
+     */
+    private static List<String> wrapText(CharSequence text, TextPaint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.toString();
+        while (lines.size() < maxLines - 1 && paint.measureText(remaining) > maxWidth) {
+            int fit = paint.breakText(remaining, true, maxWidth, null);
+            // Nothing fits, or everything does after rounding; leave the rest to the ellipsis.
+            if (fit <= 0 || fit >= remaining.length()) break;
+            int end = remaining.lastIndexOf(' ', fit);
+            // No space to break at, so the word is split where the width runs out.
+            if (end <= 0) end = fit;
+            lines.add(remaining.substring(0, end));
+            remaining = remaining.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(remaining, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     public static Bitmap.CompressFormat compressFormatOf(String format) {
